On the location list screen, a tap on the favorite mark is saved at once and cannot be taken back. After a mistaken tap the user has to find the same point again, which is hard if it has left the list.

Offer an "Undo" action in the action bar whenever favorite changes have been made there. Each use should revert the most recent remaining change and refresh the list. The action should be hidden when nothing is left to revert. Rotating the device should keep the steps; opening search should discard them, since favorites may change there too.

The favorite callback on this screen does one thing: it passes the point and the new flag to locationManager.setFavorite and returns. The screen stays open, which is right for a small toggle, but nothing remembers that the toggle happened. The action bar has no entry for going back either, because the menu is whatever location_menu inflates and the visible handling starts with menu_search.

This matters because the list is built from the saved points and is rebuilt in onResume. A point that loses its favorite flag probably drops out of the list at the next rebuild, so the row that would correct the mistake may be gone. The user would then have to go through search to find the same place again. One accidental tap is cheap to make and comparatively expensive to repair.

What I need is small. The callback already receives both the point and the value it was set to, and since it reports a change of a boolean, the previous value is the opposite. Reverting is therefore another call to setFavorite with the negated flag, through the same door the original change used. I don't need a new operation on the location holder, and the way favorites are stored stays untouched.

Take two points, A and B, both favorites. Today, tapping the mark on A and then on B leads to setFavorite(A, false) and setFavorite(B, false), and that is the end of it. With the change the same two taps make the same two calls, but they also leave two remembered steps and an Undo action. The first use of it calls setFavorite(B, true), the second calls setFavorite(A, true), and then the action disappears because no steps remain.

I prefer an ordered history to a single remembered change. With one slot, a second careless tap would silently discard the chance to repair the first, which is exactly the situation where undo is wanted. The history only grows by one small entry per tap and lives as long as the visit to the screen, so I see no reason to cap it. I also don't try to cancel out opposite taps on the same point: that would rest on how LocationPoint compares for equality, and replaying the steps backwards gives the right result without it.

A confirmation dialog before each change would be the other obvious cure, but it would slow down every deliberate tap to protect against the rare wrong one. The present callback deliberately avoids interrupting the user, and undo keeps that. The action bar already exists on this screen, so it is a natural home, and using it needs no library beyond those the activity relies on.

After reverting a step the list has to show the result at once, since onResume will not run by itself. The code that reads the points, the stored location and the current location sits directly in onResume now. I move it under a function of its own, so that resuming and undoing rebuild the list from the same sources. Resuming behaves as before: the super call, then the rebuild. The undo path changes the flag first and rebuilds second, because the reverse order would show stale rows.

The menu entry is added in code after the inflated items, with a platform icon for reverting and the plain title Undo. The title is a literal, so it isn't translated; moving it into string resources is a sensible follow-up, but the behavior does not depend on it. Its visibility is decided in onPrepareOptionsMenu from whether any step remains, and I invalidate the menu whenever the history changes. That avoids keeping a reference to a menu item that may belong to a menu already replaced. On a fresh start there are no steps, so the action is hidden and the inflated entries appear as they do now.

Search needs some care. FindActivity can change things that this list shows on return, and that probably includes favorite flags on the same points. If a user favorites A here, removes that favorite through search and comes back, a remembered step would describe a state that no longer exists. Replaying a longer run of such steps could even end on a flag nobody chose last. I drop the history when search is opened. The cost is that a user who opens search and cancels loses the option, which I accept as the more predictable rule. Starting FindActivity with request code 1 stays as it is.

Rotation is the opposite case: nothing about the favorites has changed, only the activity instance, so losing the steps would look arbitrary. Saving them in the instance state would require writing LocationPoint to a Bundle, and I don't want to assume it supports that. The activity can instead hand the history object itself to its successor through the custom non-configuration instance. The history is a nested class that isn't inner, so it carries points and flags but not the old activity. If the process is killed the steps are lost, which is reasonable for a short-lived convenience.

One thing has to be checked in LocationAdapter: whether it can report a favorite change while it is merely binding a row. If it does, rebuilding the list after an undo would record a step that no user made, and the action would never run out. An adapter that reports only clicks probably avoids this, but it deserves a look because the new history makes such a stray callback noticeable, where today it would only save the same value again.

Existing callers are unaffected: the screen is still opened with a plain intent for LocationActivity, and the Robolectric test that sets it up still gets a screen with no steps remembered. New tests should pin down that Undo is hidden at first, appears after onFavoriteChanged, and reverts A and B in reverse order before hiding again. A recreated activity should still be able to revert an earlier change, while choosing search should leave nothing to undo. It is also worth asserting that a favorite change still leaves the activity open, because that is the behavior undo is built around.

@@ -4,6 +4,8 @@
  * onResume, so changes made in FindActivity show up on return. Search opens FindActivity for a
  * result, and a RESULT_OK reply closes this screen too, because a location was already chosen
  * there. Location updates are stopped through the holder's controller each time the screen pauses.
+ * Favorite changes made here can be undone one by one from the action bar, and each undo rebuilds
+ * the list too. The undo steps survive a configuration change and are dropped when search opens.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities
 
@@ -29,6 +31,7 @@
     private lateinit var locationListAdapter: LocationAdapter
     private lateinit var context: Context
     private lateinit var locationManager: LocationPresenter
+    private var favoriteHistory = FavoriteHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val actionBar = supportActionBar
@@ -43,6 +46,12 @@
         setContentView(R.layout.activity_location)
 
         this.context = this
+
+        // After a configuration change the previous instance hands over its undo steps.
+        val retainedHistory = lastCustomNonConfigurationInstance as? FavoriteHistory
+        if (retainedHistory != null) {
+            favoriteHistory = retainedHistory
+        }
 
         locationManager = App.locator.getStateCore(context).engine.locationHolder
         locationListAdapter = LocationAdapter(context, this)
@@ -66,14 +75,30 @@
     }
 
     /**
-     * Saves the favorite flag without closing the screen.
+     * Saves the favorite flag without closing the screen, and remembers the change for undo.
      */
     override fun onFavoriteChanged(locationPoint: LocationPoint, favorite: Boolean) {
         locationManager.setFavorite(locationPoint, favorite)
+        favoriteHistory.record(locationPoint, favorite)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reverts the most recent favorite change that has not been undone yet.
+     */
+    private fun undoFavoriteChange() {
+        val change = favoriteHistory.removeLatest() ?: return
+        locationManager.setFavorite(change.locationPoint, !change.favorite)
+        showLocations()
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
         super.onResume()
+        showLocations()
+    }
+
+    private fun showLocations() {
         val list = locationManager.points
         val initial = locationManager.location
         val current = locationManager.currentLocation
@@ -93,12 +118,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.location_menu, menu)
+        val undoItem = menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE)
+        undoItem.setIcon(android.R.drawable.ic_menu_revert)
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = !favoriteHistory.isEmpty
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == UNDO_ITEM_ID) {
+            undoFavoriteChange()
+            return true
+        }
         if (id == R.id.menu_search) {
+            // Favorites may change in FindActivity too, so the steps recorded here could be stale
+            // on return.
+            favoriteHistory.clear()
+            invalidateOptionsMenu()
             // Request code 1 is never checked in onActivityResult; only the result code is used.
             startActivityForResult(Intent(context, FindActivity::class.java), 1)
             return true
@@ -124,4 +165,41 @@
         super.finish()
         overridePendingTransition(R.anim.settings_in, R.anim.settings_out)
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return favoriteHistory
+    }
+
+    /**
+     * One favorite change made on this screen; favorite is the value the flag was set to.
+     */
+    private class FavoriteChange(val locationPoint: LocationPoint, val favorite: Boolean)
+
+    /**
+     * Favorite changes that can still be undone, oldest first. It outlives the activity on a
+     * configuration change, so it must not refer to the activity.
+     */
+    private class FavoriteHistory {
+        private val changes = ArrayList<FavoriteChange>()
+
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        fun record(locationPoint: LocationPoint, favorite: Boolean) {
+            changes.add(FavoriteChange(locationPoint, favorite))
+        }
+
+        fun removeLatest(): FavoriteChange? {
+            return if (changes.isEmpty()) null else changes.removeAt(changes.size - 1)
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+    }
+
+    private companion object {
+        const val UNDO_ITEM_ID = 1
+        const val UNDO_TITLE = "Undo"
+    }
 }
